The evaluation panel always spends two rows on its filter controls, even once the choices are made and the user only wants to read the preview below. On small screens that height is missing exactly where the figures are. Users should be able to fold the filter rows away and bring them back from within the panel. While they are folded away, the current choices must stay readable in a single line, so that nobody misreads which period or accounts the figures cover. The panel should still open with the filter rows shown, and the selections themselves must not change.

The panel is a filter above a preview. Its row constraints declare two rows of 24apt with a 6apt gap between them, then a 12apt gap, then a third row that grows. That makes 66apt of fixed height above the preview, whatever the user is doing. The filter matters while choices are being made; afterwards it is only a reminder of them.

Nothing in the panel lets the user reclaim that space. The row constraints are a literal handed to the layout at construction, and no control changes them later. So the need is a second state of the same grid, plus something to switch between the two. It belongs in this class because the grid and the widgets placed in it are set up here.

Simply hiding everything would be the shortest route, but it would be a bad one for a profit-and-loss view. Figures without their period or sealed status are easy to misread. I therefore want the hidden state to keep one line of text that repeats every label with its selected value. This costs one 24apt row, which the switch needs anyway, because it has to remain reachable when the filter is gone.

For the switch I take a toggle button, selected while the filter is shown. Its pressed look already carries the state, so the caption can stay the single word "Filter" and I need not swap texts. It goes into cell 5 0, the last column, declared as 96apt. That column is otherwise empty in the two filter rows, so no existing widget has to move to make room.

Hiding the widgets is only half of the work. The layout runs with hidemode 3, which takes invisible components out of the grid, so the summary can occupy the first five cells of the first row without colliding with the hidden labels and combo boxes. The second row, however, declares its own height. I do not want to depend on how the layout treats a declared row that has no content, so the hidden state gets its own constraints, in which that row and the gap before it are zero.

In numbers, the shown state keeps 24 + 6 + 24 + 12, which is 66apt above the preview, exactly as today. The hidden state has 24 + 0 + 0 + 12, which is 36apt, so the preview gains 30apt. Both sets of constraints sit next to each other as constants, and the shown one carries the same sizes, gaps and alignments as the present literal. Switching back therefore restores the same row definition instead of an approximation of it.

An alternative would be to move the filter into a nested panel and hide that as a whole. The row handling would be simpler, but every widget would get a different parent and the shared columns would have to be rebuilt inside the nested panel. AuswertungGuVWidget extends this class, and it may well rely on the widgets being direct children. Changing visibility in place leaves the containment alone, and the existing fields keep their names and types.

The text of the summary needs some care. A combo box shows what its renderer produces, which need not be the item's toString. If a renderer is installed elsewhere, plain toString could print something the user has never seen in that box. So I ask the combo box's own renderer with index -1, the index that stands for the closed box, and take the text when the result is a JLabel. Any other kind of renderer component falls back to toString.

Take the first filter, whose label reads "Buchungsperiode:". With the string "2023" selected and a standard renderer, its part of the line becomes "Buchungsperiode: 2023". With nothing selected, it becomes "Buchungsperiode: –", so an empty choice is visible as such and the word null never appears. The four parts are joined with a middle dot. At present neither input yields any text outside the combo box itself.

A long selection must not push the grid around. Several columns are declared with shrink 0, so a label that claimed its full preferred width could widen them and squeeze or shift the toggle. I give the summary a minimum and preferred width of zero and let it grow into the five columns it spans. If the text does not fit, the label cuts it off with an ellipsis. The user can always open the filter again to read everything in full.

The summary also has to stay truthful while the filter is hidden. The user cannot operate the combo boxes then, but code still can, so an item listener on each of the four refreshes the text. The text is rebuilt on every hide as well. One narrow gap remains: replacing a combo box's whole model raises no item event, so a replacement during the hidden state shows up only with the next selection change or the next hide. I accept that for a display-only line.

The toggle reacts through an item listener too, not an action listener. That way a programmatic setSelected moves the rows just like a click, and the button and the grid cannot drift apart. The listener is registered after the initial setSelected(true), so construction does not run through the switching code at all: the panel starts with the filter shown and the summary invisible. The selections are only read, never written, so folding does not alter what is being evaluated.

Showing the filter again makes all four labels and all four combo boxes visible. If the subclass hides one of them on purpose, it would come back at that point. That is probably not the case, but it should be checked before this goes in. The header comment needs attention as well: it says that no listeners are attached to the combo boxes in this file, which stops being true. It should describe the toggle and say what the listeners are for, while the statement that no items are supplied here still holds.

A test should build the panel and check that the filter widgets are visible, the toggle is selected and the summary is not visible. After deselecting the toggle, the eight filter widgets should be invisible and the summary should contain the chosen values, including the dash for an empty combo box. Changing a selection in that state should change the text. Selecting the toggle again should bring the widgets back with their selections intact, and laying the panel out at a fixed size in both states should give the preview more height in the hidden one.

@@ -3,8 +3,10 @@
  * boxes sit above a bordered panel that fills the remaining height: booking period and sealed
  * status in the first row, grouping and account display in the second. The constructor runs
  * initComponents first and only then wraps that lower panel in a WebViewHelper, so every widget
- * exists before the helper receives its host. No items or listeners are attached to the combo
- * boxes in this file. All widgets are kept in package-private fields.
+ * exists before the helper receives its host. A toggle at the right end of the first row hides
+ * both filter rows in favour of a one-line summary of the selections, which leaves more height
+ * for the preview. The combo boxes get no items in this file; the only listeners attached to
+ * them keep that summary current. All widgets are kept in package-private fields.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -14,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -51,6 +57,8 @@
         fm_GruppierenCombo = new JComboBox<>();
         fm_label3 = new JLabel();
         fm_KontenCombo = new JComboBox<>();
+        fm_FilterToggle = new JToggleButton();
+        fm_FilterSummary = new JLabel();
         fm_webView = new JPanel();
         fm_PrintButton = new JButton();
         fm_FontButton = new JButton();
@@ -72,10 +80,8 @@
             "6apt[157:n,shrink 0,fill]" +
             "0[grow 40,fill]" +
             "[96apt,fill]",
-            // rows
-            "[24apt,shrink 0,center]" +
-            "6apt[24apt,shrink 0,center]" +
-            "12apt[grow,fill]"));
+            // rows, replaced by showFilterRows when the filter is hidden
+            ROWS_FILTER_SHOWN));
 
         //---- label2 ----
         fm_label2.setText("Buchungsperiode:");
@@ -130,6 +136,42 @@
         fm_KontenCombo.setFont(fm_KontenCombo.getFont().deriveFont(fm_KontenCombo.getFont().getSize() - 1f));
         fm_KontenCombo.setName("KontenCombo");
         add(fm_KontenCombo, "cell 3 1");
+
+        //---- FilterToggle ----
+        fm_FilterToggle.setText("Filter");
+        fm_FilterToggle.setToolTipText("<html>Blendet die Filterzeilen ein oder aus.<br />Sind sie ausgeblendet, wird die aktuelle<br />Auswahl in einer Zeile angezeigt.</html>");
+        fm_FilterToggle.setFont(fm_FilterToggle.getFont().deriveFont(fm_FilterToggle.getFont().getSize() - 1f));
+        fm_FilterToggle.setName("FilterToggle");
+        // Selected means shown, which is the state the panel starts in.
+        fm_FilterToggle.setSelected(true);
+        fm_FilterToggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showFilterRows(fm_FilterToggle.isSelected());
+            }
+        });
+        // The last column is otherwise empty in the two filter rows.
+        add(fm_FilterToggle, "cell 5 0");
+
+        //---- FilterSummary ----
+        fm_FilterSummary.setFont(fm_FilterSummary.getFont().deriveFont(fm_FilterSummary.getFont().getSize() - 1f));
+        fm_FilterSummary.setName("FilterSummary");
+        fm_FilterSummary.setVisible(false);
+        // A preferred width of zero keeps a long text from widening the columns; the label grows
+        // into the five columns it spans and shortens its text if that is not enough.
+        add(fm_FilterSummary, "cell 0 0 5 1,growx,w 0:0:n");
+
+        // Code can still change a selection while the filter is hidden.
+        ItemListener summaryListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateFilterSummary();
+            }
+        };
+        fm_PeriodeCombo.addItemListener(summaryListener);
+        fm_VersiegeltCombo.addItemListener(summaryListener);
+        fm_GruppierenCombo.addItemListener(summaryListener);
+        fm_KontenCombo.addItemListener(summaryListener);
 
         //======== webView ========
         {
@@ -175,9 +217,60 @@
         fm_FontButton.setName("FontButton");
     }
 
+    // Row constraints with the filter shown and hidden. The second row declares its own height,
+    // so the hidden variant sets that row and the gap before it to zero.
+    private static final String ROWS_FILTER_SHOWN =
+        "[24apt,shrink 0,center]6apt[24apt,shrink 0,center]12apt[grow,fill]";
+    private static final String ROWS_FILTER_HIDDEN =
+        "[24apt,shrink 0,center]0[0!]12apt[grow,fill]";
+
+    /**
+     * Shows either the filter widgets or the summary line. The layout's hidemode 3 takes
+     * invisible widgets out of the grid, so both can share the cells of the first row.
+     */
+    private void showFilterRows(boolean shown) {
+        fm_label2.setVisible(shown);
+        fm_PeriodeCombo.setVisible(shown);
+        fm_label4.setVisible(shown);
+        fm_VersiegeltCombo.setVisible(shown);
+        fm_label1.setVisible(shown);
+        fm_GruppierenCombo.setVisible(shown);
+        fm_label3.setVisible(shown);
+        fm_KontenCombo.setVisible(shown);
+        updateFilterSummary();
+        fm_FilterSummary.setVisible(!shown);
+        ((MigLayout) getLayout()).setRowConstraints(shown ? ROWS_FILTER_SHOWN : ROWS_FILTER_HIDDEN);
+        revalidate();
+        repaint();
+    }
+
+    private void updateFilterSummary() {
+        fm_FilterSummary.setText(describeSelection(fm_label2, fm_PeriodeCombo)
+            + " \u00b7 " + describeSelection(fm_label4, fm_VersiegeltCombo)
+            + " \u00b7 " + describeSelection(fm_label1, fm_GruppierenCombo)
+            + " \u00b7 " + describeSelection(fm_label3, fm_KontenCombo));
+    }
+
+    /**
+     * Returns the label text followed by the selection as the combo box itself displays it, or by
+     * a dash if nothing is selected.
+     */
+    private static String describeSelection(JLabel label, JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        if (item == null) {
+            return label.getText() + " \u2013";
+        }
+        // Index -1 asks the renderer for the closed combo box rather than for a list entry.
+        Object rendered = combo.getRenderer().getListCellRendererComponent(new JList(), item, -1, false, false);
+        String text = rendered instanceof JLabel ? ((JLabel) rendered).getText() : item.toString();
+        return label.getText() + " " + text;
+    }
+
     /**
      * Package-private, so same-package code can fill these widgets and read their selections.
      */
+    JToggleButton fm_FilterToggle;
+    JLabel fm_FilterSummary;
     JLabel fm_label2;
     JComboBox fm_PeriodeCombo;
     JLabel fm_label4;
